The string form of a call is what we read when we log one, and it blurs exactly the cases that matter when a call's JSON is incomplete. A text value that is null prints the same as one holding the word null, blank text vanishes between the commas, and a member name containing a comma looks like two members. The secret always prints as three asterisks, even when it never arrived. The output should make null, empty and present text distinguishable for every text property, and should show a missing or empty secret without ever printing a real one.

The toString override of SipCallData is the whole diagnostic surface of this class. It prints each property under its own name, in a fixed order, and replaces the secret with three asterisks. The plugin builds instances with gson.fromJson and the controller takes one as its call, so this text is what a developer sees when a call behaves oddly and the object gets logged. It has to answer one simple question well: what did the JSON actually contain?

Today it answers that poorly, because text values are interpolated bare. Take a call whose callee_number is an empty string and whose callee_id is absent. The present lines give calleeNumber=, calleeId=null, and the first of these looks like a formatting slip rather than a value. If callee_id instead held the four letters null, as a careless sender can easily produce, the output would be identical to the absent case. A trailing space in platform or callType is equally hard to spot, since it merges with the separator that follows.

The secret has a sharper version of the same problem. The line is the constant secret=***, so it says the same thing whether the secret is present, empty or null. The declared type is a non-null String, but that does not settle the matter. The constructor has no default arguments, so there is no parameterless constructor for Gson to use; it allocates the object without running the constructor and then sets fields. A key that is missing from the JSON therefore leaves id, secret or platform null at run time, and no Kotlin null check runs. For id and platform the log at least prints null, but for secret it prints asterisks and suggests that all is well.

I want to put double quotes around every text value that is present and leave null bare. The example above then reads calleeNumber="", calleeId=null, and a callee_id holding the word null reads calleeId="null". This needs no new vocabulary for the reader, and it also makes leading and trailing spaces visible. I prefer it to leaving null properties out of the output, because a reader who finds no calleeId at all has to remember that it should have been there. Keeping every name in its present position also keeps two logged calls easy to compare side by side.

For the secret I keep the three asterisks whenever it is non-empty, and print null or a pair of empty quotes otherwise. Neither of those two outputs contains any part of a secret, because in both cases there is none. I deliberately do not print a length, a prefix or a hash, since the only question worth answering here is whether a secret arrived. A secret made only of spaces is still a value, so it stays masked. Anyone reading a log can then tell a call that lacks its secret from one that has it.

The list of accepted members needs the same treatment per element. With a single member named "a, b", the present output is acceptedMembers=[a, b], which is exactly what two members a and b would give. Quoting each element yields ["a, b"] in the first case and ["a", "b"] in the second. A null list still prints null and an empty list still prints [], so those two cases remain as clear as they are now.

The null handling has to be written with some care. Calling isEmpty directly on the secret property would compile, because its type is String, and would then throw a NullPointerException for precisely the object I want to diagnose. The formatting code therefore takes a String? parameter, so that a null left behind by Gson is an ordinary input. The same holds for id and platform, and for a null element inside the members array, which prints as a bare null within the brackets. A toString that throws while someone is chasing a broken payload would be worse than the present one.

Some things I leave as they are. The flags video and blockCallerId and the numbers createdAt and modifiedAt have no empty form, so quotes would add nothing to them. A missing timestamp key shows as 0, which a reader can already recognise. callConfiguration prints through its own string form, which is a separate matter. I also do not escape a double quote inside a value: the property names still mark where each value starts, and escaping would make an odd user agent harder to compare with the raw JSON.

The visible effect on callers is limited to the text returned by toString. Property names, JSON keys, types, equality and copying are not involved, so parsing and the controller get what they get today. Something that searches logs for id=42 would need to look for id="42" instead. It is probably true that nothing in the program parses this string, but a quick search should confirm it. The comments describing the string form have to follow as well, since the example with an unquoted id would become wrong.

A test should parse JSON through Gson rather than call the constructor, because only that route can leave secret null. Parsing an object with no secret key should give secret=null, an empty one should give secret="", and a secret of s3cr3t should give secret=*** with s3cr3t appearing nowhere in the string. Further cases worth pinning are a null, an empty and a literal null callee_id, which must produce three different outputs, and the member name containing a comma. One fully populated call compared against its entire expected string would guard the order of the properties.

@@ -2,7 +2,8 @@
  * Describes a SIP call as delivered in JSON: Gson maps each snake_case key onto the matching
  * property through the SerializedName annotations, and the nested call_configuration object is
  * read into SipCallConfiguration. The class holds only data; its one behavior is a custom string
- * form that keeps the call secret out of logs and debug output.
+ * form that keeps the call secret out of logs and debug output, while showing which text values
+ * are null, empty or present.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Properties declared nullable may hold null, while id, secret, video, platform, createdAt,
  * modifiedAt and blockCallerId are typed non-null. Equality, hashing and copy still come from the
  * data class and cover every property, secret among them.
+ *
+ * Gson does not run the constructor, so a key missing from the JSON can leave even id, secret or
+ * platform null at run time. The string form copes with that and reports it.
  */
 data class SipCallData(
     @SerializedName("id")
@@ -64,33 +68,42 @@
     val callConfiguration: SipCallConfiguration?
 ) {
     // Replaces the generated data-class string form: it lists every property in declaration order
-    // under the label Call but prints three asterisks in place of secret, so logging an instance,
-    // e.g. Call(id=42, ..., secret=***, ...), never shows the secret value.
+    // under the label Call but prints three asterisks in place of a non-empty secret, so logging an
+    // instance, e.g. Call(id="42", ..., secret=***, ...), never shows the secret value. Text is
+    // quoted and null is not, which keeps null, "" and "null" apart.
     override fun toString(): String =
         "Call(" +
-                "id=$id, " +
-                "applicationId=$applicationId, " +
-                "conversationId=$conversationId, " +
-                "acceptedMembers=$acceptedMembers, " +
-                "secret=***, " +
-                "callerProfileId=$callerProfileId, " +
-                "calleeNumber=$calleeNumber, " +
-                "calleeId=$calleeId, " +
-                "callType=$callType, " +
-                "connectionType=$connectionType, " +
-                "osName=$osName, " +
-                "osVersion=$osVersion, " +
+                "id=${quote(id)}, " +
+                "applicationId=${quote(applicationId)}, " +
+                "conversationId=${quote(conversationId)}, " +
+                "acceptedMembers=${acceptedMembers?.map { quote(it) }}, " +
+                "secret=${mask(secret)}, " +
+                "callerProfileId=${quote(callerProfileId)}, " +
+                "calleeNumber=${quote(calleeNumber)}, " +
+                "calleeId=${quote(calleeId)}, " +
+                "callType=${quote(callType)}, " +
+                "connectionType=${quote(connectionType)}, " +
+                "osName=${quote(osName)}, " +
+                "osVersion=${quote(osVersion)}, " +
                 "video=$video, " +
-                "platform=$platform, " +
-                "userAgent=$userAgent, " +
-                "sourceCountry=$sourceCountry, " +
-                "destinationCountry=$destinationCountry, " +
-                "origCalleeNumber=$origCalleeNumber, " +
-                "calleeNumberSource=$calleeNumberSource, " +
-                "callUiComponent=$callUiComponent, " +
+                "platform=${quote(platform)}, " +
+                "userAgent=${quote(userAgent)}, " +
+                "sourceCountry=${quote(sourceCountry)}, " +
+                "destinationCountry=${quote(destinationCountry)}, " +
+                "origCalleeNumber=${quote(origCalleeNumber)}, " +
+                "calleeNumberSource=${quote(calleeNumberSource)}, " +
+                "callUiComponent=${quote(callUiComponent)}, " +
                 "createdAt=$createdAt, " +
                 "modifiedAt=$modifiedAt, " +
                 "blockCallerId=$blockCallerId, " +
                 "callConfiguration=$callConfiguration" +
                 ")"
+
+    // Both helpers take a nullable value on purpose: Gson can leave a non-null property null.
+    private fun quote(value: String?): String =
+        if (value == null) "null" else "\"$value\""
+
+    // Hides any non-empty value, but still tells a null or empty one from one that is present.
+    private fun mask(value: String?): String =
+        if (value.isNullOrEmpty()) quote(value) else "***"
 }
